The planner list draws every entry with the same strength, whatever the time of day. Someone who opens it at half past nine has to compare each end time with the clock to see what is already over. The list should be able to take a current time and show finished entries visibly weaker than those still running or ahead. An entry that runs past midnight must not count as finished during the day. Moving the time forward should redraw only rows whose state changes. Screens that supply no time should show full-strength rows as today.

At present `convert` fills a row from three things in the bean: the name, the start and end times, and the picture. The times pass through `formatTime` into `bindTimeRange`, and after that the picture is decoded and drawn. Nothing in that path asks what time it is now, so an entry that ended hours ago and one that is about to begin come out the same.

The missing piece is small, because the bean already carries what is needed. `getPlanItemStart()` and `getPlanItemEnd()` return seconds of the day, and the comment on `formatTime` says the same. A current time in the same unit can be compared with them directly. I compare the raw numbers and not the formatted strings, so the result does not depend on how the times are displayed or on the 12-hour or 24-hour setting.

The adapter should not read the clock by itself. If it did, every screen that uses it would change its look at once, and a row would only become right when it happened to be bound again. So the time comes in through `setCurrentTime(Calendar now)`, and `clearCurrentTime()` turns the feature off. Until the first call the field holds `NO_CURRENT_TIME`, and no row counts as finished. I take a `Calendar` because the class already works with it, and because it spares each caller the conversion to seconds of the day.

The rule for being finished needs some care. The obvious test, current time at or after end time, fails for entries that cross midnight. Take a sleep entry from 79200 to 25200, which is 22:00 to 07:00. At 08:00 the clock stands at 28800, which is past 25200, so the obvious test would fade an entry that still lies ahead this evening. The rule therefore also requires the start to be before the end. An entry that wraps is either running or waiting for its next start, and it stays at full strength.

An ordinary entry from 28800 to 32400, which is 08:00 to 09:00, shows the difference. Under the present lines it is drawn at full strength at 09:30 exactly as it was at 07:00. With the new rule and a current time of 34200, 28800 is less than 32400 and 34200 is not less than 32400, so the entry is finished and its views go to an alpha of 0.4. At 08:59:59 the value is 32399, the rule gives false, and the row stays at 1.0. The end second itself, 32400, already counts as finished.

Two edge values fall out of the same rule. An entry that ends at 86400, the very end of the day, never fades, because the largest value the conversion gives is 86399. An entry whose start equals its end never fades either. It is not clear whether such an entry means nothing or a whole day, so leaving it alone is the cautious answer.

For the look itself, the tempting choice is one alpha on `itemView`. That clashes with the list's default item animator, which cross-fades `itemView` when a row is reported as changed and puts its alpha back to 1 at the end. The row would fade and then come back to full strength, precisely in the case where the time moves on while the list is open. I set the alpha on the six views inside the row instead: the title, both times, both AM/PM labels and the picture. A label that `bindTimeRange` hides stays hidden, because alpha and visibility are independent.

Rows are recycled, so the state has to be written on every bind and in both directions. `bindFinished` sets 1.0 for an entry that is not finished as well as 0.4 for one that is. Otherwise a view last used for a morning entry would carry its fade into an evening entry. The consequence is that 1.0 is also written when no time is set. That matches today's look as long as the row layout gives none of these views an alpha of its own. It probably does not, but the layout still has to be checked for that.

The picture arrives later than the rest of the row, since the callback draws it after decoding. The alpha belongs to the view and not to the bitmap, so it is in place before the picture comes and should hold afterwards. The one assumption is that the custom image view does not reset its own alpha when it receives a new picture, which is also worth a quick look.

When the time changes, calling `notifyDataSetChanged()` would be simplest, but each bind starts another decode of the picture. A screen that passes the time once a minute would decode every visible picture every minute for nothing. `updateCurrentTime` therefore works out the state of each entry for the previous time and for the new one, and reports only those where the two differ. In an ordinary day that is one bind for each entry as it ends. After midnight the finished entries all return to full strength, which is right for a plan that starts over.

The positions need one correction. The loop walks the data list, while `notifyItemChanged` expects an adapter position, and the base adapter counts a header view as a position when there is one. Adding `getHeaderLayoutCount()` keeps the two in step, and it adds zero when there is no header.

Existing callers keep working. The edit fragment creates the adapter with the constructor that takes no arguments, and that constructor does not change. The view model passes the adapter into its own time lookup, which probably reads the entries, and those are neither reordered nor altered. Nothing fades until a screen starts to supply the time, so connecting the screens is a separate step.

Tests should pin the rule first, because it needs no views: the values 32399 and 32400 for the entry that ends at 32400, the overnight entry at 28800, an entry with equal start and end, and any entry while no time is set. A test of the conversion can check that 09:30:00 gives 34200. A test with an adapter observer should confirm that moving from 32399 to 32400 reports exactly one changed row, and that a second call with the same time reports none.

@@ -3,6 +3,7 @@
  * seconds of the day go through formatTime. bindTimeRange then either shows them as they are in
  * 24-hour mode, or parses them back into hour and minute and renders a 12-hour form with AM/PM
  * labels. The picture is decoded from hex off the main thread and drawn back on the main thread.
+ * Once a caller sets a current time, entries that are already over at that time are drawn faded.
  */
 package com.dormetec.Dormetec.adapter.dida;
 
@@ -27,14 +28,59 @@
     private final String emptyText = "";
     private final String emptyValue = "";
 
+    // Value of currentTime while no time is set; no entry counts as finished then.
+    private static final int NO_CURRENT_TIME = -1;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FINISHED = 0.4f;
+
+    // The fade is set on these views and not on itemView, because the default item animator
+    // drives the alpha of itemView itself and leaves it at 1 after a change animation.
+    private static final int[] FADING_VIEWS = {
+            R.id.title, R.id.start_hour, R.id.start_am, R.id.last_hour, R.id.last_am, R.id.content_image
+    };
+
+    // Seconds of the day, or NO_CURRENT_TIME.
+    private int currentTime = NO_CURRENT_TIME;
+
     public DidaPlannerItemAdapter() {
         super(R.layout0c.item_planner_item);
+    }
+
+    /**
+     * Fades the entries that are over at the given wall-clock time and shows the others at full
+     * strength. Only rows whose state changes are bound again, so a screen can call this
+     * regularly, for example once a minute. Call it on the main thread.
+     */
+    public void setCurrentTime(Calendar now) {
+        updateCurrentTime(toSecondsOfDay(now));
+    }
+
+    /**
+     * Shows every entry at full strength again, as before the first setCurrentTime call.
+     */
+    public void clearCurrentTime() {
+        updateCurrentTime(NO_CURRENT_TIME);
+    }
+
+    private void updateCurrentTime(int time) {
+        int previous = currentTime;
+        currentTime = time;
+        for (int i = 0; i < getData().size(); i++) {
+            DidaPlannerItem.PlanItemBean item = getData().get(i);
+            boolean wasFinished = isFinished(item.getPlanItemStart(), item.getPlanItemEnd(), previous);
+            boolean finished = isFinished(item.getPlanItemStart(), item.getPlanItemEnd(), time);
+            if (wasFinished != finished) {
+                // Adapter positions count a header view, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DidaPlannerItem.PlanItemBean dataBean) {
         baseViewHolder.setText(R.id.title, dataBean.getPlanItemName());
         bindTimeRange(baseViewHolder, formatTime(dataBean.getPlanItemStart()), formatTime(dataBean.getPlanItemEnd()));
+        bindFinished(baseViewHolder, isFinished(dataBean.getPlanItemStart(), dataBean.getPlanItemEnd(), currentTime));
         // Tags the row with the bean it is bound to. The async callback checks this tag, so a row
         // recycled before decoding finishes is not overwritten.
         baseViewHolder.itemView.setTag(R.id.content_image, dataBean);
@@ -63,6 +109,23 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Converts the wall-clock time of a Calendar to seconds of the day, the unit of the plan
+     * times. For example, 09:30:00 gives 34200.
+     */
+    static int toSecondsOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tells whether an entry is over at the given time, all in seconds of the day. The end second
+     * itself counts as over. An entry that crosses midnight (start after end) is either running
+     * or waiting for its next start, so it is never over.
+     */
+    static boolean isFinished(int start, int end, int time) {
+        return time != NO_CURRENT_TIME && start < end && time >= end;
     }
 
     /**
@@ -88,6 +151,17 @@
             return "12:" + String.format("", Integer.valueOf(minute));
         }
         return String.format("", Integer.valueOf(c.get(Calendar.HOUR))) + ":" + String.format("", Integer.valueOf(minute));
+    }
+
+    /**
+     * Sets the strength of the row's views. Both states are written on every bind, so a recycled
+     * row does not keep the fade of the entry it showed before.
+     */
+    private void bindFinished(BaseViewHolder baseViewHolder, boolean finished) {
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEWS) {
+            baseViewHolder.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
